Each settings update sends the whole member attribute map with only one setting changed. A screen that wants to change two settings together, such as language and unit of measurement, has to start two updates. If both start from the same attributes, the second request sends the old value of the first setting back. Let a caller change further text settings in the same single request as the main one, including alongside a time zone or consent change. A language or unit changed this way must have the same local effects as when it is the main setting. Existing callers must see no difference.

UpdateSettingSubscriber is built for one setting: it takes one key and one value, plus a timeZone object and a consent flag for the two settings that are not plain text. When the attribute map arrives, onSuccess copies it with toMutableMap, overwrites the entry for that key, and hands the whole map to updateSettingsUseCase. The request body is therefore a full copy of the attributes, not just the field that changes.

That shape makes it awkward to change two settings together. Suppose the received map is {"language": "en", "unitOfMeasurement": "metric"} and the user wants "de" and "imperial". Today this takes two observers. The first sends "de" with "metric". If the second was given the same attributes, it sends "en" with "imperial", so the old language goes out again after the new one. Whether both really receive the same map depends on how the attributes are fetched, but nothing in this class protects against it.

The fix that fits the class is to let one observer carry several changes, because the copied map can already hold them. I add a last constructor parameter, additionalSettings, a Map<String, String> that defaults to an empty map. The presenter and the time zone selection listener both construct this class with five positional arguments, so their calls compile as they are. With the empty default, putAll adds nothing and every branch is chosen by key exactly as now.

I considered letting callers put their extra values into the attribute map before it reaches the observer. The request would then be right, but the language and unit branches test only key, so the profile update, the timezone reload and the stored unit would all be skipped for an extra setting. The app would keep using the old unit locally while the request carries the new one. The observer has to know which settings changed, not just receive a map that already contains them.

For that reason the two branches with side effects stop asking about key directly. One small helper, changes, answers whether a named setting is part of this update, either as key or as an additional setting, ignoring case like the existing comparisons. A second helper, newValueOf, returns the value that goes with the name. When the name matches key it returns value, so a main language change reads the same string it reads today, and a null value still behaves as it does now.

The unit branch needs one more correction to be consistent. It takes measureUnit from value and later assigns value to IdoSyncManager.unitsCache. If the unit is an additional setting, value belongs to a different setting, for example "de", and the cache would receive a language code. Assigning measureUnit instead gives the same string as today when the unit is the main setting, and the right one when it is not.

The timeZone branch is the real obstacle. It sends the request and returns before the unit branch is reached, so a unit passed next to a time zone would be sent but never stored locally. I let this branch only fill in timezoneId and the nested timezone map, and move its request into the final if/else as a case of its own, between the consent case and the generic one. The separate case is still necessary, because the generic branch would write value under key and would pass 0 as the last argument of SettingUpdateObserver.

For an existing time zone change the result does not move. With key "timeZone" and a timezoneId of 42, the present code stores 42 and the nested map, sets the credentials, executes with 42 and clears the loading flag. The new flow fills the same entries, finds that neither the unit nor the consent applies, and then makes the same three calls with 42. If additionalSettings also holds "unitOfMeasurement" with "imperial", the same single request now contains that too, and the stored user and the cache are updated.

Not every setting can be an additional one. A time zone needs its object and the phone number consent is sent as a Boolean, so a plain string under either name would be the wrong type in the body. I reject both names in an init block with require. I also reject a name that equals key ignoring case, because two values for one setting leave it unclear which should win. These checks only loop over additionalSettings, so current callers cannot trigger them. Two additional names that differ only in case are not caught; both would be sent and the first would drive the local effects.

The additional values are non-null strings on purpose. The language and unit branches both assert that their value is not null, so a nullable map would let an extra setting fail halfway through onSuccess, after other work has started. Clearing a setting with null remains possible through the main key in the generic branch, where a null entry is already accepted.

One limit remains. SettingUpdateObserver still receives only key, so whatever it does on success probably concerns the main setting alone. A caller that also shows an additional setting on screen should check whether it must refresh that part itself. I prefer that to executing the use case once per setting, which would bring back the separate requests this change is meant to avoid. The loading flag also keeps its present rule: the consent case leaves it alone and the other cases clear it.

Tests should first pin down that the five-argument form still sends what it sends now for a language, a unit, a time zone and a consent change. Then a language change with an additional unit should produce one execution whose map holds both new values, with unitsCache set to the unit and not to the language. A time zone change with an additional unit should pass the timezoneId to the observer and still update the cache. Finally, construction should throw IllegalArgumentException for "timezone", for "phoneNumberConsent" and for a repeated key.

@@ -1,8 +1,9 @@
 /*
- * Applies one user setting once the member attribute map is delivered to this observer. onSuccess
- * copies the map, reads the access token, then branches on key, ignoring case. The language and
- * unit branches start their own background work and then fall through to the shared update below.
- * The timeZone branch builds a nested timezone map and returns early. Every path ends by passing
+ * Applies one user setting, and any additional settings sent with it, once the member attribute
+ * map is delivered to this observer. onSuccess copies the map, adds the additional settings, reads
+ * the access token, then branches on the setting names, ignoring case. The language and unit
+ * branches start their own background work and then fall through to the shared update below. The
+ * timeZone branch builds a nested timezone map. Every path ends by passing
  * the token and the edited map to the presenter's updateSettingsUseCase and executing it with a
  * SettingUpdateObserver.
  */
@@ -28,9 +29,21 @@
 
 /**
  * Applies the setting named by key once the member data map arrives; a mutable copy of the map is
- * changed and sent as the request body.
+ * changed and sent as the request body. The additionalSettings are text settings, by name, that are
+ * changed in the same request.
  */
-class UpdateSettingSubscriber(private val presenter: AppSettingsPresenter, private val key: String, private val value: String?, private val timeZone: TimeZone?, private val consent: Boolean) : BaseSingleObserver<Map<String, Any?>>() {
+class UpdateSettingSubscriber(private val presenter: AppSettingsPresenter, private val key: String, private val value: String?, private val timeZone: TimeZone?, private val consent: Boolean, private val additionalSettings: Map<String, String> = emptyMap()) : BaseSingleObserver<Map<String, Any?>>() {
+
+    init {
+        // The time zone and the consent are not sent as plain text, so they can only be changed
+        // through key. A second value for key itself would be ambiguous.
+        for (name in additionalSettings.keys) {
+            require(!name.equals(key, ignoreCase = true)) { "$name is already changed through key" }
+            require(!name.equals("timeZone", ignoreCase = true) && !name.equals("phoneNumberConsent", ignoreCase = true)) {
+                "$name cannot be an additional setting"
+            }
+        }
+    }
 
     /**
      * The base observer handles the error first, then the presenter's loading flag is cleared so
@@ -41,17 +54,35 @@
         presenter.setLoading(false)
     }
 
+    /**
+     * Tells whether this update changes the named setting, through key or as an additional setting.
+     */
+    private fun changes(name: String): Boolean =
+        key.equals(name, ignoreCase = true) || additionalSettings.keys.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * The new value of the named setting: value if key names it, else the additional setting.
+     */
+    private fun newValueOf(name: String): String? =
+        if (key.equals(name, ignoreCase = true)) {
+            value
+        } else {
+            additionalSettings.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
     public override fun onSuccess(memberAttributes: Map<String, Any?>) {
         // A mutable copy lets single keys be overwritten before the map is sent as the request
         // body; the received map is left unchanged.
         val memberData = memberAttributes.toMutableMap()
+        // Every path below sends memberData, so the additional settings go out with the main one.
+        memberData.putAll(additionalSettings)
         val token = LegacyAuthPreferences.getAccessToken()
-        // This branch does not return, so control still reaches the final if/else. There the value
-        // is also written under the key and sent. For example, key "Language" matches here and
-        // then ends up as memberData["Language"] = value.
-        if (key.equals("language", ignoreCase = true)) {
+        // This branch does not return, so control still reaches the final if/else. If key names the
+        // language, the value is also written under the key there and sent. For example, key
+        // "Language" matches here and then ends up as memberData["Language"] = value.
+        if (changes("language")) {
             val presenter = presenter
-            val value = value
+            val value = newValueOf("language")
             // A null value skips the profile request by using a Completable that is already
             // complete.
             val updateLanguage = if (value == null) {
@@ -85,7 +116,6 @@
         // This branch is taken only when a TimeZone object was supplied. With key timeZone and a
         // null timeZone, the generic branch below writes value instead.
         if (key.equals("timeZone", ignoreCase = true) && timeZone != null) {
-            val presenter = presenter
             val timeZone = timeZone
 
             // Generate our timezone hashmap.
@@ -100,17 +130,10 @@
             memberData["timezoneId"] = timeZone.timezoneId ?: 0L
             // The request body gets both the flat timezoneId and the nested timezone object.
             memberData["timezone"] = timeZoneMap
-
-            presenter.updateSettingsUseCase.setCredentials(token, memberData)
-            presenter.updateSettingsUseCase.execute(SettingUpdateObserver(presenter, key, timeZone.timezoneId ?: 0L))
-            presenter.setLoading(false)
-            // Returning here skips the shared branches below, so the timeZone entry is not
-            // overwritten with value.
-            return
         }
 
-        if (key.equals("unitOfMeasurement", ignoreCase = true)) {
-            val measureUnit = value!!
+        if (changes("unitOfMeasurement")) {
+            val measureUnit = newValueOf("unitOfMeasurement")!!
             val context = App.getAppContext() ?: AppContextProvider.getAppContext("getApplicationContext(...)")
             // The existing database instance is used if it is set. Otherwise the instance is
             // checked again inside a synchronized block before one is built.
@@ -140,10 +163,10 @@
             presenter.addTo(disposable)
             // The cache takes the new value as soon as the update is subscribed, not when it
             // finishes.
-            IdoSyncManager.unitsCache = value
+            IdoSyncManager.unitsCache = measureUnit
         }
         // Consent is stored as a Boolean, not the string value, and the presenter keeps its own
-        // copy. Unlike the else branch, this branch does not clear the loading flag.
+        // copy. Unlike the two branches after it, this branch does not clear the loading flag.
         if (key.equals("phoneNumberConsent", ignoreCase = true)) {
             val presenter = presenter
             val key = key
@@ -152,6 +175,11 @@
             presenter.phoneNumberConsent = consent
             presenter.updateSettingsUseCase.setCredentials(token, memberData)
             presenter.updateSettingsUseCase.execute(SettingUpdateObserver(presenter, key, 0.toLong()))
+        } else if (key.equals("timeZone", ignoreCase = true) && timeZone != null) {
+            // The timezone entries are already in the map, so value is not written under the key.
+            presenter.updateSettingsUseCase.setCredentials(token, memberData)
+            presenter.updateSettingsUseCase.execute(SettingUpdateObserver(presenter, key, timeZone.timezoneId ?: 0L))
+            presenter.setLoading(false)
         } else {
             // Value may be null, in which case the key is sent with a null entry.
             memberData[key] = value
